When a redirect arrives without text, the mapped redirect carries an empty label, and a banner mapper has no way to supply a better one. Let callers optionally provide fallback text for that case. Callers that provide none must get the same results as today.

mapFragment reads the type name, link and text from the fragment and passes them to mapToRedirect. A missing text goes through `orEmpty()`, so the resulting redirect holds "". The only parameter is the fragment itself, so a banner mapper that knows a sensible label, such as the banner's own title, cannot pass it in. The campaign, category, highlight and split banner mappers all go through mapFragment, so this is the natural place to offer the choice.

I want an optional `defaultText` parameter on mapFragment, with "" as its default value. The alternative is for each banner mapper to fix the text afterwards, but it would then probably have to inspect which kind of Redirect2 came back and rebuild it. Substituting the text before mapToRedirect is called avoids that and leaves mapToRedirect's signature alone, since it already takes a finished string. I also don't want to hardcode a label here, because the right wording depends on the banner.

An empty text should count as missing, since both give an empty label today. I use `ifEmpty` rather than `ifBlank`: with the "" default, `ifBlank` would turn a text of " " into "" for existing callers, whereas `ifEmpty` leaves every current result unchanged. The link gets no fallback, because a label can be substituted safely but a destination cannot. A null fragment must still give NoRedirect even when a default text is supplied, because there is nothing to navigate to.

Take a fragment with type name "LinkRedirect", link "/sale" and null text. Today mapToRedirect receives "" as its text, and a call without `defaultText` keeps that. With `defaultText = "Sale"` it receives "Sale". If the fragment's text is "Shop now", that text wins either way. Tests should pin down those cases, plus an empty text with a default and a null fragment with a default. The header comment says that a missing text becomes an empty string, so it needs to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Converts a redirect fragment from the response into a domain Redirect2 by matching on its type
  * name string. mapFragment reads the type name, link and text from the fragment and passes them to
- * mapToRedirect. A missing link or text becomes an empty string, and a null fragment becomes
- * NoRedirect. The banner mappers share this class, so each banner's redirect goes through one
- * mapping.
+ * mapToRedirect. A missing link becomes an empty string. A missing or empty text becomes the
+ * caller's default text, which is itself empty unless the caller supplies one. A null fragment
+ * becomes NoRedirect. The banner mappers share this class, so each banner's redirect goes through
+ * one mapping.
  */
 package com.garrinia.features.home.remote.mapper
 
@@ -22,11 +23,17 @@
 internal class RedirectMapper @Inject constructor(
     private val frontendLogger: FrontendLogger
 ) {
-    fun mapFragment(redirect: RedirectFragment?): Redirect2 {
+    /**
+     * Maps [redirect] to its domain type, or to NoRedirect when it is null.
+     *
+     * [defaultText] replaces a missing or empty text in the fragment, so that a banner can supply
+     * its own label. It has no effect when [redirect] is null.
+     */
+    fun mapFragment(redirect: RedirectFragment?, defaultText: String = ""): Redirect2 {
         return redirect?.let { map ->
             val typename = map.__typename()
             val link = map.link().orEmpty()
-            val text = map.text().orEmpty()
+            val text = map.text().orEmpty().ifEmpty { defaultText }
             mapToRedirect(typename, link, text)
         } ?: NoRedirect
     }
